Two total price states that show exactly the same amounts can still count as different. Equality compares the total, and the amount of each detailed item, including the number of decimal places, so a total of 10.0 and one of 10.00 make otherwise identical states unequal. The hash code follows the same rule. A price is a numeric value, and a state rebuilt from a breakdown that only formats its amounts differently should match the previous one. Please make equality and hashing treat prices by value while keeping both consistent with each other.

Today equals compares the loading flag directly and then passes the total and the item list to Intrinsics.areEqual. For the total that ends in BigDecimal.equals, which treats 1.0 and 1.00 as different because their scales differ. The comment above that check states this outright. The item list goes through List.equals, then each Pair's equals, and so again through BigDecimal.equals for every item amount. hashCode mirrors this: it mixes in totalPrice.hashCode() and detailedPriceItems.hashCode(), and both depend on scale.

For a state that describes prices this is the wrong notion of sameness. The total and the item amounts most likely come from arithmetic or parsing elsewhere, and the scale a BigDecimal ends up with is an artefact of that, not part of the price. A view model that probably compares the old and new state before rebinding would treat a breakdown of 10.00 arriving after 10.0 as a real change. A set of states or a map keyed by state would keep both. The same amount should give the same state.

One way is to normalise the values when a state is built, for example by stripping trailing zeros in the constructors. I am not doing that. It changes what totalPrice and the item amounts hold, and so what toString prints and what the items builder receives as the total. The builder passes data.totalPrice on to a click listener, and that listener may rely on the scale it was given for display. Keeping the stored values as they are and changing only how they are compared leaves every reader of the fields untouched.

So equals gets a samePrice helper for the total. It keeps the null-safe behaviour of areEqual, because the three-argument constructor can store a null total: identical references match, a single null does not, and otherwise compareTo decides. A second helper, samePriceItems, walks both lists in order. It requires equal sizes and, for each position, the same label through Objects.equals and the same amount through samePrice. A null item only matches another null item. Order still matters, as it did with List.equals.

hashCode has to agree with the new equals, or equal states could land in different buckets. For the total I hash stripTrailingZeros(), so 10.0 and 10.00 both become 1E+1 and hash alike. I call it directly on totalPrice, so a null total still throws from hashCode exactly as totalPrice.hashCode() does now. For the items I follow the List.hashCode scheme, starting at 1 and folding in 31 times the running result. Each item hash is the label hash times 31 plus the normalised price hash, with zero for a null item or a null amount. An empty list therefore still hashes to 1. A null list still throws when the loop starts, as the old call on the list did.

A zero amount is the edge case worth thinking about. On Java 8 and later, stripTrailingZeros of 0.00 should give plain zero, so all zero amounts probably hash the same. compareTo already treats them as equal, so the two methods stay consistent. Negative amounts and amounts with a negative scale go through the same path without special handling.

Take A as (false, 10.0, [("Fee", 2.50)]) and B as (false, 10.00, [("Fee", 2.5)]). Under the present lines A.equals(B) is false, because 10.0 and 10.00 differ in BigDecimal.equals, and the hashes most likely differ too. Under the new lines samePrice(10.0, 10.00) is true, because compareTo gives 0. The items match on "Fee" and on 2.50 against 2.5, so A equals B. Both hashes come from the hash of 1E+1 times 31, plus the same item hash, so they are equal. If B's total were 10.01 instead, compareTo would give a nonzero result and the states would stay unequal, as before.

Nothing else in the class needs to change. toString keeps printing the stored values with their own scale, so two equal states can print differently. That is acceptable for diagnostic text. The class comment says equality and hash are built from the three fields, which stays true, but I extend it to say that prices compare by value. The comment in equals that gives 1.0 against 1.00 as an example of inequality becomes false, so I rewrite it. I also adjust the hashCode comment to say that both hashes ignore scale. The helpers use Iterator, so that import is needed. The Pair accessors come from the Kotlin library the file already imports.

Callers keep working. The copy paths still build states through the three-argument constructor with the same field values. The mask constructor used by the balance view model is untouched. The items builder reads isLoading, detailedPriceItems and totalPrice as fields, and those hold exactly what they hold today.

A test should pin down four things. States whose total differs only in scale are equal and hash equally. The same holds when only an item amount differs in scale. Item order and item labels still make states unequal. A real difference in amount, such as 10.0 against 10.01, keeps them unequal. I would also check that an empty item list hashes to the same value as before, and that a null total still compares equal to another null total.

@@ -1,6 +1,8 @@
 /*
  * Immutable state for a total price section: a loading flag, the total as a BigDecimal and a list
- * of string-keyed price items. Equality, hash and text are all built from these three fields. New
+ * of string-keyed price items. Equality, hash and text are all built from these three fields;
+ * equality and hash compare prices by numeric value, so a change of scale alone does not make a
+ * different state. New
  * states come from copy, which keeps each field whose mask bit is set and replaces the rest with
  * the given arguments.
  */
@@ -9,6 +11,7 @@
 import app.ui.section.SectionState;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,9 +50,9 @@
                 return false;
             }
             TotalPriceState totalPriceState = (TotalPriceState) obj;
-            // areEqual relies on BigDecimal.equals, which also compares scale. For example, totals
-            // of 1.0 and 1.00 make two otherwise identical states unequal.
-            if (this.isLoading != totalPriceState.isLoading || !kotlin.jvm.internal.Intrinsics.areEqual(this.totalPrice, totalPriceState.totalPrice) || !kotlin.jvm.internal.Intrinsics.areEqual(this.detailedPriceItems, totalPriceState.detailedPriceItems)) {
+            // Prices are compared by numeric value, ignoring scale. For example, totals of 1.0 and
+            // 1.00 count as the same price, and so do item amounts of 2.50 and 2.5.
+            if (this.isLoading != totalPriceState.isLoading || !samePrice(this.totalPrice, totalPriceState.totalPrice) || !samePriceItems(this.detailedPriceItems, totalPriceState.detailedPriceItems)) {
                 return false;
             }
         }
@@ -59,14 +62,68 @@
     @Override
     public int hashCode() {
         int loading = this.isLoading ? 1 : 0;
-        // Example: with loading true, a total hash of h1 and a list hash of h2, the result is
+        // Both hashes ignore scale to stay consistent with equals. Example: with loading true, a
+        // hash h1 of the total without trailing zeros and an items hash h2, the result is
         // (1*31 + h1)*31 + h2.
-        return (((loading * 31) + this.totalPrice.hashCode()) * 31) + this.detailedPriceItems.hashCode();
+        return (((loading * 31) + priceHash(this.totalPrice)) * 31) + priceItemsHash(this.detailedPriceItems);
     }
 
     @Override
     public String toString() {
         return "TotalPriceState(isLoading=" + this.isLoading + ", totalPrice=" + this.totalPrice + ", detailedPriceItems=" + this.detailedPriceItems + ")";
+    }
+
+    // Two prices match when they have the same numeric value, whatever their scale.
+    private static boolean samePrice(BigDecimal first, BigDecimal second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    // Items match pairwise in order: the same label and the same price by value.
+    private static boolean samePriceItems(List<Pair<String, BigDecimal>> first, List<Pair<String, BigDecimal>> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        Iterator<Pair<String, BigDecimal>> firstItems = first.iterator();
+        Iterator<Pair<String, BigDecimal>> secondItems = second.iterator();
+        while (firstItems.hasNext() && secondItems.hasNext()) {
+            Pair<String, BigDecimal> firstItem = firstItems.next();
+            Pair<String, BigDecimal> secondItem = secondItems.next();
+            if (firstItem == secondItem) {
+                continue;
+            }
+            if (firstItem == null || secondItem == null || !Objects.equals(firstItem.getFirst(), secondItem.getFirst()) || !samePrice(firstItem.getSecond(), secondItem.getSecond())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Hash of a price without trailing zeros, so that 1.0 and 1.00 hash alike.
+    private static int priceHash(BigDecimal price) {
+        return price.stripTrailingZeros().hashCode();
+    }
+
+    // Follows the List.hashCode scheme, with each item hashed from its label and normalized price.
+    private static int priceItemsHash(List<Pair<String, BigDecimal>> items) {
+        int result = 1;
+        for (Pair<String, BigDecimal> item : items) {
+            int itemHash = 0;
+            if (item != null) {
+                BigDecimal price = item.getSecond();
+                itemHash = (Objects.hashCode(item.getFirst()) * 31) + (price == null ? 0 : priceHash(price));
+            }
+            result = (result * 31) + itemHash;
+        }
+        return result;
     }
 
     // Each set bit of i replaces the matching argument with its default value
